The proxy report can only be totalled by running a separate total query. Rows already loaded for a page cannot be folded into a summary row. A hand-rolled sum is easy to get wrong: some totals start at zero and others at null, and adding money as doubles leaves artefacts such as 0.30000000000000004. A summary row also has no proxy flag, so exporting it fails on the level column with a NullPointerException. I want a supported way to add one row's totals into another and to build a labelled summary row from a list of rows. That summary row should export cleanly.

Each instance of this class is one line of the proxy report. Its fields fall into two groups. The identity group is userId, account, userLevels, proxyFlag and registerTime. The rest are money totals and user counts. Most totals are initialised to 0D or 0, but gameTotalWinAmount, dlBonuus, dlDayWage and totalWinAmount have no default and stay null until set. The class header currently says that only the plain setters change state. That is accurate: nothing in the class combines two rows.

The program builds its total row elsewhere. The report service asks the DAO for a total, and the DAO maps the query result onto this same class. Any caller that already holds a list of rows and wants their sum has to add each of the twenty-odd fields by hand. That is tedious, and there are two traps in it. The first is the mixed defaults: a nullable field meets a null on one side, and unboxing it throws. The second is that the money is held as Double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and that value then shows up in the exported cell.

There is a third problem, specific to export. The level column names userLevelsText as its textMethod. That method compares getProxyFlag() with 1 and then with 0, which unboxes the Integer. A summary row has no meaningful proxy flag. If it is left null, exporting the row throws a NullPointerException before any level text is produced. So a total row cannot go through the exporter today unless the caller invents a flag for it. Any flag the caller picks, 1 or 0, would mislabel the row as an agent or a member.

I will add an instance method, accumulate, that adds another row's totals into this one and returns this, so calls can be chained. Next to it goes a static factory, total, that takes a collection of rows and a label. It starts from a fresh instance, puts the label in account, and accumulates every row into it. I prefer a fresh instance over mutating the first row of the list: the caller's rows stay as they were, and an empty collection still yields a valid row. I also considered a sum-everything-by-reflection approach, on the grounds that the export annotations already enumerate the fields. I rejected it. Reflection would silently pick up any future identity field, and it would miss the unannotated totals such as allRebateMoney, firstRechMoney and allFirstRechMoney, which callers still read.

The fields summed are all the money and count fields. That includes the ones without an export column, because callers use them. userId, account, userLevels, proxyFlag and registerTime are left untouched, since adding them makes no sense. On the summary row these identity fields therefore stay null, apart from the label in account. The row really does have no single level, proxy flag or registration time.

Null handling follows one rule for every field. If both sides are null the result stays null. If only one side is null, the other value is taken. Otherwise the two values are added. A default-zero field therefore behaves exactly as if zeros were added. A nullable field such as gameTotalWinAmount stays null on the summary only when every contributing row had it null. This matches what a fresh row looks like: a total built from an empty collection has 0 in the zeroed fields and null in the four nullable ones, the same as new ReportProxyVO() with the account set. A null row passed to accumulate is ignored rather than treated as an error. That keeps total tolerant of lists that hold gaps, and a null collection is treated as empty.

For the Double sum I route through BigDecimal.valueOf for both operands, add them, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double. So 0.1 plus 0.2 becomes exactly 0.3 before conversion, and 0.3 is what gets stored. The running total still ends up as a double after each step, so some error can build up over very long lists. Even so, each individual step no longer adds its own artefact, and these are display values for a report. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so the helper checks for them first and falls back to plain addition. That way a bad value propagates the way it would in ordinary arithmetic instead of throwing. Integer counts are added directly. I do not guard against overflow, since user counts are nowhere near that range.

The two helpers are private static overloads named sum, one for Double and one for Integer. Every argument passed to them is a typed field, so overload resolution is never ambiguous, even when a value is null at run time. They sit after the last accessor, away from the public surface.

For userLevelsText, I read the flag into a local once and return an empty string when it is null. This is the same result the method already gives for any flag other than 0 or 1. The empty level cell on a summary row is therefore consistent with how the method already treats unrecognised flags. Existing rows with flag 1 or 0 produce exactly the text they produce now: levels "3" with flag 1 still gives "3级代理", and with flag 0 still gives "3级会员". The comment on proxyFlag currently says the method throws when the flag is null. That stops being true, so the comment has to change to describe the empty result instead.

Two examples show the difference. Take one row with counterFee 0.1 and gameTotalWinAmount null, and a second with counterFee 0.2 and gameTotalWinAmount 12.5. Summed by hand today, counterFee comes out as 0.30000000000000004, and adding the gameTotalWinAmount values unboxes the null and throws. With total, the result has counterFee 0.3 and gameTotalWinAmount 12.5. For the second example, export that summary row with proxyFlag left null. Today userLevelsText throws on the comparison; after the change it returns an empty string and the level cell is blank.

Several comments need mending along with the code. The class header's closing claim about plain setters becomes false, so it should mention the two new operations. The note on the nullable fields should say how accumulation treats them. The proxyFlag comment changes as described above. The getters-and-setters comment, the comments on the shared column indices and toString all stay accurate. I am not touching the shared indices here: changing column positions would alter the spreadsheet layout, and that is a separate concern.

One caveat on meaning. Summing the bet-user counts across rows only gives a true number of distinct users if each user appears in one row. If the rows are proxies whose downlines overlap, the sum probably overcounts. That is a property of the data the caller passes in, and the method just adds. The javadoc should state plainly that counts are added, so nobody mistakes the result for a distinct count.

Nothing existing is renamed or removed. The implicit no-argument constructor stays, so the DAO's reflective mapping through queryList and queryPage keeps working, and the service's queryTotal result is unaffected. A test should pin down several behaviours. 0.1 plus 0.2 must give exactly 0.3. Null with null must stay null, and null with a value must give the value. A null row and a null collection must leave the totals unchanged. Identity fields must be left alone, with the label in account. A fresh summary row must export its level cell as an empty string, while rows flagged 0 and 1 keep their current text.

@@ -4,13 +4,16 @@
  * a column index. The level column names userLevelsText as its textMethod, and that method builds
  * its text from userLevels and proxyFlag. Fields with no annotation, such as userId, proxyFlag and
  * allRebateMoney, are carried for callers but get no column. Most numeric fields start at zero, so
- * a fresh row holds 0 rather than null, and only plain setters change state.
+ * a fresh row holds 0 rather than null. Besides the plain setters, accumulate adds another row's
+ * totals and counts into this one, and total builds a labelled summary row from many rows.
  */
 package com.cz.gameplat.report.bean;
 
 import com.cz.gameplat.core.export.ExcelColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ReportProxyVO implements Serializable {
@@ -29,8 +32,8 @@
 	@ExcelColumn(name = "层级", index = 2, textMethod = "userLevelsText")
 	private String userLevels;
 	/**
-	 * It has no default and no column. userLevelsText unboxes it, so it must be set before that
-	 * method runs or the comparison throws NullPointerException.
+	 * It has no default and no column. userLevelsText reads it to choose the level suffix; when it
+	 * is null, as on a summary row built by total, the level cell is an empty string.
 	 */
 	private Integer proxyFlag;
 	/**
@@ -39,13 +42,17 @@
 	 * concatenated as the text "null".
 	 */
 	public String userLevelsText(){
-		if (getProxyFlag() == 1) {
+		Integer flag = getProxyFlag();
+		if (flag == null) {
+			return "";
+		}
+		if (flag == 1) {
 			return getUserLevels() + "级代理";
-		}else if (getProxyFlag() == 0) {
+		}else if (flag == 0) {
 			return getUserLevels() + "级会员";
 		}
 		// Any flag other than 0 or 1, such as 2, yields an empty string rather than the bare
-		// level.
+		// level, the same as a missing flag.
 		return "";
 	}
 	@ExcelColumn(name = "手续费", index = 8)
@@ -89,7 +96,8 @@
 
 	/**
 	 * registerTime and the four Double fields after it have no default, so they stay null until
-	 * set, unlike the zeroed totals above.
+	 * set, unlike the zeroed totals above. When rows are accumulated, one of these Double fields
+	 * stays null only while every row added has it null; registerTime is never accumulated.
 	 */
 	@ExcelColumn(name = "注册时间", index = 3)
 	private Date registerTime;
@@ -107,6 +115,61 @@
 	 * Like firstRechMoney it defaults to 0D, and neither field appears in toString.
 	 */
 	private Double allFirstRechMoney = 0D;
+
+	/**
+	 * Adds the money totals and user counts of another row into this one, so that a summary row
+	 * can be built from per-user rows. The identity fields userId, account, userLevels, proxyFlag
+	 * and registerTime are left untouched. A null value on either side counts as zero, and a field
+	 * stays null only when it is null on both rows. Counts are simply added, so they are distinct
+	 * only if no user appears in more than one row. A null row is ignored. Returns this row.
+	 */
+	public ReportProxyVO accumulate(ReportProxyVO other) {
+		if (other == null) {
+			return this;
+		}
+		counterFee = sum(counterFee, other.counterFee);
+		allRechMoney = sum(allRechMoney, other.allRechMoney);
+		allDiscount = sum(allDiscount, other.allDiscount);
+		allWithdrawMoney = sum(allWithdrawMoney, other.allWithdrawMoney);
+		cpWinMoney = sum(cpWinMoney, other.cpWinMoney);
+		cpValidBetMoney = sum(cpValidBetMoney, other.cpValidBetMoney);
+		ftWinMoney = sum(ftWinMoney, other.ftWinMoney);
+		ftValidBetMoney = sum(ftValidBetMoney, other.ftValidBetMoney);
+		liveWinMoney = sum(liveWinMoney, other.liveWinMoney);
+		liveValidBetMoney = sum(liveValidBetMoney, other.liveValidBetMoney);
+		allRebateMoney = sum(allRebateMoney, other.allRebateMoney);
+		cpBetUserCount = sum(cpBetUserCount, other.cpBetUserCount);
+		ftBetUserCount = sum(ftBetUserCount, other.ftBetUserCount);
+		liveBetUserCount = sum(liveBetUserCount, other.liveBetUserCount);
+		firstRechCount = sum(firstRechCount, other.firstRechCount);
+		dlRebateMoney = sum(dlRebateMoney, other.dlRebateMoney);
+		liveRebateMoney = sum(liveRebateMoney, other.liveRebateMoney);
+		gameTotalWinAmount = sum(gameTotalWinAmount, other.gameTotalWinAmount);
+		dlBonuus = sum(dlBonuus, other.dlBonuus);
+		dlDayWage = sum(dlDayWage, other.dlDayWage);
+		totalWinAmount = sum(totalWinAmount, other.totalWinAmount);
+		firstRechMoney = sum(firstRechMoney, other.firstRechMoney);
+		allFirstRechMoney = sum(allFirstRechMoney, other.allFirstRechMoney);
+		return this;
+	}
+
+	/**
+	 * Builds a summary row whose account is the given label and whose totals and counts are the
+	 * sums of the given rows, as accumulate adds them. The rows themselves are not changed. A null
+	 * or empty collection gives a fresh row carrying only the label. The summary has no proxyFlag,
+	 * so its level cell exports as an empty string.
+	 */
+	public static ReportProxyVO total(Collection<ReportProxyVO> rows, String label) {
+		ReportProxyVO total = new ReportProxyVO();
+		total.setAccount(label);
+		if (rows != null) {
+			for (ReportProxyVO row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * The getters and setters below store and return the boxed values as they are, so a setter
 	 * given null replaces a zero default.
@@ -300,6 +363,43 @@
 
 	public void setDlDayWage(Double dlDayWage) {
 		this.dlDayWage = dlDayWage;
+	}
+
+	/**
+	 * Adds two money values through their shortest decimal form, so that 0.1 plus 0.2 gives 0.3.
+	 * Null counts as zero unless both are null. NaN and infinite values fall back to plain
+	 * addition.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Adds two counts. Null counts as zero unless both are null.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
 	}
 
 
